Deleting a message from the system message list redraws the whole list with no removal animation. The row simply vanishes and every other row flickers through a rebind. Rows also report the position they had when last drawn, not where they are now. That is why the adapter has to redraw everything after a delete. A listener set after rows are already on screen never receives their taps. Deleting should animate just the removed row. Taps and long presses should always report the row's current position. The listener should work whenever it is set.

Today onBindViewHolder does two jobs. It fills the three text views, and, when mOnItemClickListener is not null, it installs a fresh anonymous click listener and a fresh long-click listener on holder.itemView. Both anonymous classes capture the final int position parameter. The comment in the click handler says as much: the position is whatever it was when the row was last bound, and it changes only on a rebind. The file header also warns that a row bound while the listener is null gets no click handlers at all.

Those two facts make removeItem what it is. It removes from the shared dataListAll and then calls notifyDataSetChanged. The full refresh is not a style choice. It is the only thing that keeps the captured positions correct, because every row after the deleted one has to be bound again to pick up its new index. The cost is that RecyclerView cannot animate anything. It throws away its idea of which row is which, rebinds everything on screen and redraws. The user long-presses a message and the whole list blinks.

The activity builds the adapter over its own dataListAll, sets an OnRecyclerItemClickListener and calls adapter.removeItem(position) from it, so the delete flow sits on exactly this path. An example shows the coupling. Take five messages and long-press the third row, so position 2 is removed. Under the present lines, notifyDataSetChanged rebinds the remaining rows, and the row that used to show item 3 now shows it at index 2 and reports 2. That is correct, but nothing animates. If I only swapped notifyDataSetChanged for notifyItemRemoved(2) and left the binding alone, the rows below would not be rebound. The former item 3 row would still report 3, so a delete from it would remove what is now item 4. The former item 4 row would report 4 in a list of four items, and removeItem(4) would throw IndexOutOfBoundsException from List.remove. The captured position is the real problem. The full refresh is only a workaround.

The fix follows from that. The row should ask RecyclerView where it is at the moment it is touched, using getAdapterPosition on the ViewHolder. That value is kept current through notifyItemRemoved and the other fine-grained notifications, without a rebind. Once that is true, removeItem can call notifyItemRemoved(position). RecyclerView then animates that one row out and slides the rest up, leaving their bindings alone.

I move the handlers out of onBindViewHolder and into the ViewHolder itself. ViewHolder is already a non-static inner class, so it can read the adapter's mOnItemClickListener directly. I have it implement View.OnClickListener and View.OnLongClickListener and attach itself to itemView once, in its constructor. This also stops a new pair of anonymous objects being created on every bind, which the current code does for every row that scrolls into view. Because the listener field is read at tap time, the null check moves there too. A listener set or replaced after rows are on screen now takes effect immediately, and the header's warning about ordering no longer holds, so I rewrite it.

The code itself suggests another route: keep the binding as it is, call notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position) to rebind the tail. That would be a smaller change. But it still rebinds every row after the deleted one just to refresh an int. It can make those rows flash a change animation on top of the move. And it leaves the listener-ordering trap in place. Resolving the position at touch time removes the need for any rebind, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or while an adapter update is pending before the next layout. A quick second tap on a row being deleted would hit exactly this case. Passing -1 to the activity would send it into removeItem and List.remove would throw, so both handlers return early in that case without calling the listener. They do the same when mOnItemClickListener is null.

The long-click return value needs care. The old handler always returned true, and its comment explains that this stops the tap listener from also firing. I keep returning true whenever the listener is actually called. When there is no listener or no position, I return false. That leaves the press unconsumed, but the follow-on click finds the same condition and returns without doing anything, so no stray callback reaches the activity.

removeItem keeps its contract. It takes a position into the current list, mutates the shared list, and throws IndexOutOfBoundsException for anything outside 0 to size()-1. The throw happens before any notification, so the view is never told about a change that did not happen. The example in its comment about removeItem(2) on five items still holds. I add that nothing is redrawn in the failure case, and explain why the rows after the removed one stay valid. The Javadoc above it described every later row being rebound. I update it to say only the removed row goes, with an animation, and that taps report the current position.

One visible difference remains. Attaching listeners in the constructor makes itemView clickable even before any listener is set. Previously a row bound without a listener was not clickable at all. With a null listener the row now gets a pressed state, if the layout has a selector background, but no callback. The activity sets its listener right after constructing the adapter, so in practice nothing changes there. The interface Javadoc gains a note that the position is resolved when the touch happens. Everything the activity calls keeps its name and signature: the constructor, setOnItemClickListener, removeItem and the OnRecyclerItemClickListener interface.

A test should pin down several cases. With five items, after removeItem(2), a tap on the row that now shows the former item 3 reports position 2, and a long press on the last row reports 3. That rules out any captured stale index. A listener set after the rows are laid out receives a tap. removeItem(5) on five items still throws IndexOutOfBoundsException and leaves the list untouched. A click delivered to a holder whose getAdapterPosition is NO_POSITION produces no callback at all.

No new imports are needed. View, RecyclerView and its ViewHolder are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages as rows of title, time and content, and passes taps and long presses to an
- * OnRecyclerItemClickListener with the row position. The data list is held by reference and shared
- * with the caller; removeItem deletes from it and redraws every row. The listener must be set
- * before rows are bound, because a row bound while it is null gets no click handlers.
+ * OnRecyclerItemClickListener with the row's current position in the list. The data list is held
+ * by reference and shared with the caller; removeItem deletes from it and animates only that row
+ * away. The listener may be set or replaced at any time, because each row looks it up when touched.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -29,7 +29,8 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
-     * Callback for row taps and long presses; position indexes the adapter's current list.
+     * Callback for row taps and long presses; position indexes the adapter's current list and is
+     * resolved at the moment of the touch, so it stays right after earlier rows are removed.
      */
     public interface OnRecyclerItemClickListener {
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * 删除一条数据，position 为列表中的位置；其后各行重新绑定，点击拿到的位置随之更新
+     * 删除一条数据，position 为列表中的位置；只移除这一行并播放移除动画，点击时按当前位置回调
      */
     public void removeItem(int position) {
         // Later items shift down by one: after removeItem(2) on five items, the former item 3 is
         // at position 2. A position outside 0..size()-1 makes List.remove throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything is redrawn.
         dataListAll.remove(position);
-        notifyDataSetChanged();
+        // Only the removed row is animated away. The rows after it keep their bindings, because
+        // their click handlers look up the current position when touched instead of at bind time.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -72,26 +75,6 @@
         holder.tv_title.setText(message.getTitle());
         holder.tv_time.setText(message.getAdd_time());
         holder.tv_content.setText(message.getContent());
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was last bound and changes only
-                    // when the row is bound again.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -99,7 +82,8 @@
         return dataListAll.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_title;
         TextView tv_time;
@@ -110,6 +94,31 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // Handlers are attached once per row view rather than on every bind, so a listener
+            // set after rows are on screen still receives their taps.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or an update is pending; report nothing.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
         }
     }
 
